The search history adapter fails in confusing ways when something is off. A position outside the list, or a data item that is not a string, ends in whatever the base adapter's lookup throws, or in a bare cast failure. A null word is bound silently and only fails later, when a tap on the row hits a missing tag. An unknown view type hands RecyclerView a null holder. Each of these should fail at its cause, with a message that names the position, type or class involved. A tap on a row that has no word should do nothing rather than crash.

Today `getWord` squeezes all of its work into one conditional expression. If `getItemViewType(position)` is not 2 it returns null. Otherwise it casts `super.getItem(mHasHeader ? (position - 1) : position)` straight to `String`. Nothing checks that the position lies inside `getItemCount()`, and nothing checks what the base adapter hands back. The position reaches the base adapter shifted by one, so whatever it throws for a bad index names the shifted index and not the position the caller asked for. The base adapter's own out-of-range behaviour probably comes from its backing list, but that still has to be confirmed.

The out-of-range case also gets a misleading type. `getItemViewType` only gives 0 for position 0 when there is a header, and only gives 1 for position `getItemCount() - 1` when there is a footer. Every other position, including negative ones and ones past the end, comes back as type 2 and is treated as a word. Take three words with both extras, so `getItemCount()` is 5. `getWord(7)` counts as a word row and asks the base adapter for index 6. `getWord(-1)` counts as a word row and asks for index -2. Neither error message mentions 7 or -1.

I want `getWord` to check the range first, against the same `getItemCount()` that the view type logic uses. It should throw an `IndexOutOfBoundsException` that names the position and the count. For the example above that reads "Search word position 7 is out of range, item count is 5". Header and footer positions keep returning null as before. Valid word positions still map through the same `mHasHeader ? (position - 1) : position` index. Because `getItem` simply delegates to `getWord`, it gets the same behaviour. That is the right result, since the override exists so that a position maps to a word.

One edge needs a decision. With no words, `getItemCount()` is 0. Today `getWord(0)` returns null because position 0 is typed as the header. Under the new check, position 0 is out of range and throws. I think that is correct: RecyclerView never binds a position when the count is 0, so only a caller with a stale position can hit this, and failing loudly there is what the task asks for. A test should pin this case down explicitly so that the change in behaviour is deliberate.

The cast is the second weakness. The base adapter stores plain objects. If anything other than a `String` ends up in its data, the cast throws `ClassCastException`, and the message names classes but no row. I will read the item into an `Object` first. If it is non-null and not a `String`, I throw an `IllegalStateException` that gives the position, the data index and the actual class name. A null item passes through as null, because the cast allows it and the decision about nulls belongs where the word is used.

That use is `bindItemView`. For type 2 it currently casts `holder` to `ViewHolder` unchecked, then tags both views with the word and sets the text. A null word is accepted without complaint. The row shows empty text and carries a null tag, and the failure only appears when someone taps it: `view.getTag().toString()` throws a `NullPointerException` far away from the bad data. I would rather reject a null word at bind time with an `IllegalStateException` naming the position. A word row with no word is a data error, and bind time is the last moment the position is known.

In the same branch, the cast to `ViewHolder` only holds if `onCreateItemViewHolder` produced the holder for type 2. If the two ever disagree, for example after a change to the view types, the bare `ClassCastException` says nothing about which row failed. An `instanceof` check that reports the position and the holder's class is cheap and keeps the message tied to this adapter's job. I keep the existing comment about tagging both views, because it stays true.

`onCreateItemViewHolder` ends in `return null`, and its comment says that point is not reached for the positions `getItemViewType` types. If it is reached, RecyclerView gets a null holder and fails later inside its own code, with nothing pointing back here. I will replace the null with an `IllegalArgumentException` that names the unknown view type and lists the three expected ones, 0 for the header, 1 for the footer and 2 for words. The comment changes to say the throw guards against a mismatch rather than claiming the line is unreachable. Types 0, 1 and 2 behave exactly as before.

The click handlers are the last place. `onRemoveWordEvent` and `onWordClickEvent` both call `view.getTag().toString()` inside the listener check. After the bind-time check a bound word row always has a `String` tag. A click can still land on a view whose tag was never set, for instance through a click that ButterKnife delivers before the first bind. Crashing on that tap helps nobody. I will add a small static helper in `ViewHolder` that returns the tag when it is a `String` and null otherwise. Both handlers call the listener only when both the listener and the word are present. This keeps the existing "no listener, no call" behaviour and adds "no word, no call". The Javadoc over the handlers gains one sentence saying so.

I considered making the click handlers throw instead of skipping. A tap is a user action, not a programming call, so throwing there would turn a stale view into a crash in front of the user. The loud failures belong at bind and lookup time, where the cause is. I also considered a guard around `super.getItemCount()` in `getItemCount`, but nothing there can fail, so I leave it alone.

Nothing changes for the correct case. `SearchActivity` constructs the adapter and calls `setListener(this)`, and for well-formed string data every row binds, shows and reports the same word through `onWordClick` and `onRemoveWordClick`, and the footer calls `onClearHistoryClick`, as today. Tests should cover these points. `getWord` returns null at 0 and 4 and the right words at 1 to 3 for three words with both extras. Positions -1 and 5 throw `IndexOutOfBoundsException` with the position in the message. A non-string item throws `IllegalStateException` naming its class. Binding a null word throws with its position. An unknown view type throws from `onCreateItemViewHolder`. A click on an untagged word view calls no listener method.

@@ -35,8 +35,21 @@
 
     public String getWord(int position) {
         // Header and footer rows give null. With the header, position 1 maps to word index 0.
-        return (getItemViewType(position) != 2) ? null : (String) super.getItem
-                (mHasHeader ? (position - 1) : position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Search word position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        int index = mHasHeader ? (position - 1) : position;
+        Object item = super.getItem(index);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Search word at position " + position
+                    + " (data index " + index + ") is a " + item.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) item;
     }
 
     @Override
@@ -65,9 +78,18 @@
     public void bindItemView(View convertView, RecyclerView.ViewHolder holder,
                              int position, int type) {
         if (type == 2) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Word row at position " + position
+                        + " got holder " + holder.getClass().getName()
+                        + ", expected a word holder");
+            }
             // The word is tagged on both the clear icon and the text, because each click handler
             // reads only its own view's tag.
             String word = getWord(position);
+            if (word == null) {
+                throw new IllegalStateException("Search word at position " + position
+                        + " is null");
+            }
             ((ViewHolder) holder).mClearImageView.setTag(word);
             ((ViewHolder) holder).mWordTextView.setTag(word);
             ((ViewHolder) holder).mWordTextView.setText(word);
@@ -102,9 +124,10 @@
             return new ViewHolder(inflater.inflate(R.layout.widget_search_keyword_item_view, parent, false), mListener) {
             };
         }
-        // getItemViewType returns only types 0 to 2, so this null is not reached for its
-        // positions.
-        return null;
+        // getItemViewType returns only types 0 to 2, so this throw only fires if the view types
+        // and the holders created here fall out of step.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for search words, expected 0 (header), 1 (footer) or 2 (word)");
     }
 
     private void onFooterClick() {
@@ -129,20 +152,31 @@
 
         /**
          * The clear icon reports its word through onRemoveWordClick. A tap on the word text reports
-         * through onWordClick.
+         * through onWordClick. A view that carries no word tag reports nothing.
          */
         @OnClick(R.id.id_imageView)
         public void onRemoveWordEvent(View view) {
-            if (mListener != null) {
-                mListener.onRemoveWordClick(view.getTag().toString());
+            String word = getTaggedWord(view);
+            if (mListener != null && word != null) {
+                mListener.onRemoveWordClick(word);
             }
         }
 
         @OnClick(R.id.id_textView)
         public void onWordClickEvent(View view) {
-            if (mListener != null) {
-                mListener.onWordClick(view.getTag().toString());
+            String word = getTaggedWord(view);
+            if (mListener != null && word != null) {
+                mListener.onWordClick(word);
             }
+        }
+
+        /**
+         * Returns the word tagged on a row view, or null when the view has not been bound to a
+         * word, so a stray click is dropped instead of failing on a missing tag.
+         */
+        private static String getTaggedWord(View view) {
+            Object tag = view.getTag();
+            return (tag instanceof String) ? (String) tag : null;
         }
     }
 }
